The text adapter keeps track of which row is selected, and it refreshes the list on every click. But the rows never show that selection: every row is drawn the same way whichever one was picked. In a filter panel like this, the user cannot see which option is active.

Callers should be able to choose how the selected row looks, by text colour and by background. The row's selected state should also be exposed, so selector drawables in the row layout work.

Adapters that configure nothing must keep today's appearance.

The adapter records a selection in two places. The shared click listener writes selectedPos from the view's tag and then calls setSelectedPosition, which stores selectedPos and selectedText and calls notifyDataSetChanged. The tail of getView, though, only sets the tag, the text, the text size and the click listener. Nothing there reads selectedPos. The refresh after each click rebinds every row identically, so the tracked selection has no effect on screen. This is the gap to close: the selection exists but is never rendered.

I want two things in getView. The first is to tell the TextView whether it is the selected row, through setSelected. That costs nothing for a row layout with a plain background. If choose_item, or a later version of it, uses a state list with state_selected for its text colour or background, the selection becomes visible without further code. The second is an explicit option for callers who would rather not touch the layout: a selected text colour, and a pair of background resources for the selected and unselected rows.

Why not hard-code a highlight colour? The adapter would then impose a look on every screen that uses it. The one known caller, ViewRight, only sets a text size of 17, a click listener and a preselected position. It must keep looking exactly as it does now. So the colour and background options stay inactive until a setter is called. A boolean, useSelectedTextColor, marks whether a colour was chosen. For backgrounds, at least one resource id must be non-zero before getView touches the background at all.

Recycling is the main hazard. ListView reuses convertView, so a view that was drawn as the selected row can come back for an unselected position. Whatever the selected branch changes, the unselected branch has to undo. For the text colour, I capture the TextView's ColorStateList from getTextColors the first time a row is bound, into normalTextColors. On every bind, unselected rows get that list back. That first capture happens before the adapter has recoloured anything, so it holds the colours inflated from choose_item. Restoring it on every bind when no selected colour is configured changes nothing visually.

The background cannot be restored the same way. Reusing one Drawable instance across several views shares its state between them. So I ask for the unselected background explicitly, as the second argument of the background setter. A 0 there means unselected rows have no background. I document that rule on the setter. The background code in getView runs only when at least one of the two ids is non-zero, so untouched adapters never call setBackgroundResource.

Both setters and the colour-clearing method call notifyDataSetChanged. A caller that changes the look after the list is shown then sees it at once. This fits how setSelectedPosition already refreshes. setTextSize does not refresh, and I leave it that way, because changing it is not what this task asks.

setSelectedPositionNoNotify needs no new logic. It already stores selectedPos without refreshing, and ViewRight calls it to preselect a row. The highlight simply shows on the next bind. Its comment says it "does not refresh the list", which stays true. I add a sentence saying the highlight appears only when rows are next bound, so nobody expects an instant visual change from it. The comment's remark about pos 10 on 5 items also still holds. getView compares position == selectedPos, so an out-of-range stored value matches no row and nothing is highlighted. That agrees with getSelectedPosition reporting -1.

The class comment at the top says the adapter "tracks one selected position". I extend it to say that the selected row is marked and can be styled. The new field block gets a short comment stating that nothing changes until a setter is called.

Here is a concrete case with list data "A", "B", "C". The caller calls setSelectedTextColor with a red colour int, and the user taps the second row. Today the listener sets selectedPos to 1, setSelectedPosition stores "B" and refreshes, and all three rows come back in the same colour, unselected. With the new lines, getView for position 1 sees selected as true. It calls setSelected(true) and setTextColor with the red int. Positions 0 and 2 get setSelected(false) and the captured normalTextColors. When the user then taps the first row, the recycled view for position 1 is rebound with the normal colours, and row 0 turns red.

A second case is ViewRight's setup: setTextSize(17), a listener, and perhaps setSelectedPositionNoNotify(i), with no colour or background set. Today each bind sets text, size and listener. With the new lines, each bind also calls setSelected for the matching row and sets the text colour back to the inflated list. The background block is skipped because both ids are 0. On screen the result is identical, unless choose_item's drawables react to the selected state, which is the intended opt-in path.

The "不限" substitution and the text size line stay where they are. The new code sits between setTextSize and setOnClickListener, so nothing runs in a different order for what exists now. ColorStateList needs an import from android.content.res. Everything else is TextView API the file already relies on.

A test should pin down a few things. An adapter with no styling produces rows whose text colours equal the inflated ones. After setSelectedTextColor, only the row at selectedPos carries that colour, and a recycled view passed back for another position regains the normal colours. clearSelectedTextColor returns every row to the normal colours. With setSelectedBackgroundResource(sel, 0), unselected rows end up without a background. setSelected on each bound TextView should be true for exactly one position, and for none when selectedPos is -1 or out of range.

@@ -2,11 +2,13 @@
  * Displays a list or array of strings as choose_item rows and tracks one selected position. Each
  * constructor sets only one of mListData or mArrayData, so every lookup checks both. Each row's
  * TextView carries its position as a tag. The shared click listener reads that tag back, records
- * the selection, refreshes the list and then tells any OnItemClickListener.
+ * the selection, refreshes the list and then tells any OnItemClickListener. The selected row is
+ * marked with setSelected, and can be given its own text colour and background when asked.
  */
 package com.draderel.appk.flower.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
 	private String selectedText = "";
 	private float textSize;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Optional look for the selected row. Nothing here changes a row until one of the setters is
+	 * called, so rows keep the look of choose_item by default.
+	 */
+	private int selectedTextColor;
+	private boolean useSelectedTextColor = false;
+	private int selectedBackgroundRes = 0;
+	private int normalBackgroundRes = 0;
+	private ColorStateList normalTextColors;
 
 	public TextAdapter(Context context, List<String> objects) {
 		super(context, R.string.no_data, objects);
@@ -77,7 +88,8 @@
 
 	/**
 	 * Unlike setSelectedPosition, this stores any pos and does not refresh the list, so
-	 * getSelectedPosition can later report -1 for it; pos 10 on 5 items is one such case.
+	 * getSelectedPosition can later report -1 for it; pos 10 on 5 items is one such case. The
+	 * selected row is highlighted only when the rows are next bound.
 	 */
 	public void setSelectedPositionNoNotify(int pos) {
 		selectedPos = pos;
@@ -100,6 +112,30 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Draws the selected row's text in the given colour; other rows keep the layout's colours.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		this.useSelectedTextColor = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedTextColor() {
+		this.useSelectedTextColor = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the selected row selectedRes and every other row normalRes as background. A 0 for
+	 * normalRes leaves unselected rows without a background; both 0 leaves backgrounds untouched.
+	 */
+	public void setSelectedBackgroundResource(int selectedRes, int normalRes) {
+		this.selectedBackgroundRes = selectedRes;
+		this.normalBackgroundRes = normalRes;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -127,6 +163,20 @@
 		}
 		// textSize stays 0 until setTextSize is called, and it is applied as sp on every bind.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		// Recycled views may have been drawn as the selected row, so every bind sets both states.
+		boolean selected = position == selectedPos;
+		textView.setSelected(selected);
+		if (normalTextColors == null) {
+			normalTextColors = textView.getTextColors();
+		}
+		if (useSelectedTextColor && selected) {
+			textView.setTextColor(selectedTextColor);
+		} else {
+			textView.setTextColor(normalTextColors);
+		}
+		if (selectedBackgroundRes != 0 || normalBackgroundRes != 0) {
+			textView.setBackgroundResource(selected ? selectedBackgroundRes : normalBackgroundRes);
+		}
 		textView.setOnClickListener(onClickListener);
 		return convertView;
 	}
